When media rows are parsed outside preload mode, a scan whose last cursor row is filtered out, invalid, a duplicate or skipped sends no batch marked last. An empty cursor sends no batch at all. The rows still pending are lost and the UI never learns that loading ended. Every such scan should end with one final refresh.

In the batch branch of getData, a refresh fires only when the pending list reaches 200 entries or when the row being handled is the cursor's last. Each earlier `continue` drops a row before that check: an empty or hidden path, a failed validity check, a null result from createMediaFileInfo, a category 5 duplicate, or one of the first cachePreLoadMediaCount accepted rows. If the last row is dropped by any of these, the branch never runs for it. The pending entries stay in fileModelList, and no refresh carries `true` as the last flag. An empty cursor never enters the loop, so nothing is sent. proExceptBreakForPreload exists for this situation, but it bails out unless isPreloadData is set, so batch mode has no fallback. The sibling parser getDataForChangeSortBeforeBatchOK already flushes on a skipped last row, so getData is the odd one out.

I keep the in-loop flush at the last row as it is and record whether that flush really went out. After the loop, if batch mode with a callback and refresh ended without a final batch, the remaining list is sent, marked last, with the current isFirst and cachePreLoadMediaCount. The other option is to drop the isLast check from the loop and always flush afterwards. That would split a scan whose 200th kept row is also the last row into a full batch plus an empty final one, so I avoid it. I also leave proExceptBreakForPreload unchanged, because its preload sort and size count do not suit batch mode.

The early return on a sort change still happens before the new flush, so an abandoned scan stays silent. With no callback, or with refresh off, nothing is sent, as before. The preload path is untouched. The public entry points probably always parse in preload mode, so their results should not change.

Example: 3 rows with cachePreLoadMediaCount 3. Today all three are skipped and no refresh happens. Afterwards one empty refresh goes out, marked last but not first, with count 3. Example: 250 kept-able rows whose last path is hidden. Today 200 go out marked not-last and 49 are never sent. Afterwards those 49 follow, marked last with isFirst false. Tests should pin both cases, plus the case where the last row is kept, which must still give exactly one final batch.

@@ -172,6 +172,8 @@
             int id = -1;
             int tmpPreLoadMediaCount = 0;
             boolean isBreakForPreload = false;
+            // Outside preload mode, records whether a batch marked last has already been sent.
+            boolean isFinalBatchSent = false;
             FilesLogger.i(TAG, "getData() start analyse cursor, isNeedRefreshUI = " + isNeedRefreshUI);
 
             // Whether to display the system file or not
@@ -250,6 +252,7 @@
                         if (uiBatchRefresh != null && isNeedRefreshUI) {
                             uiBatchRefresh.refresh(fileModelList, isFirst, a_cursor.isLast(),
                                     cachePreLoadMediaCount);
+                            isFinalBatchSent = a_cursor.isLast();
                             fileModelList = new ArrayList<FileCache>();
                             isFirst = false;
                         }
@@ -257,6 +260,11 @@
                 }
             }
             FilesLogger.i(TAG, "getData() end analyse cursor");
+            // Outside preload mode, a dropped or skipped last row, or an empty cursor, leaves the
+            // pending batch unsent and no batch marked last, so it is flushed here as the final one.
+            if (!isPreloadData && !isFinalBatchSent && uiBatchRefresh != null && isNeedRefreshUI) {
+                uiBatchRefresh.refresh(fileModelList, isFirst, true, cachePreLoadMediaCount);
+            }
             // Covers scans where no break happened, such as an empty cursor or a skipped last row.
             proExceptBreakForPreload(fileModelList, uiBatchRefresh, isPreloadData, isComplete, isFirst,
                     isBreakForPreload);
